Rows in the voice room list show the room name and "ID:" plus the unique id as plain text. When a screen narrows the list to something the user typed, nothing in a row shows which part matched, so people must reread every name and number. A screen should be able to give the list a search text and a colour, and have each occurrence in the name and the id value drawn in that colour, ignoring case. The "ID:" label itself must never be coloured. Screens that ask for nothing must look as they do today.

Today the binding passes getRoomName() straight to nameText, and for idText it builds a string from "ID:" and getRoomUniqueId(). Both views get plain text, and the only things the adapter takes from outside for them are the room items and the Context in its constructor. A screen that knows what the user is looking for has no way to pass that on, so a row cannot show why it belongs in the results. The need comes from this missing input, not from a fault in the binding.

The adapter is the right place for it, because the row text is put together here. A screen could try to wrap names in styled text before handing over the items, but the "ID:" string is assembled during binding, so any styling prepared earlier would be flattened by the StringBuilder. Changing the item data for display would also mix presentation into the model. I therefore keep the search text and its colour as adapter state and apply them when a row is bound.

VoiceRoomActivity, VoiceRoomListActivity and RoomListFragment all create the adapter with a context and nothing more. The constructor therefore stays as it is, and the new state is set through a separate public method. Until that method is called, the search text is null and the helper returns the very string it was given, so both setText calls receive the same text as now. A null room name also passes through untouched, whether or not a search text is set.

The colour comes from the caller rather than being fixed here. Picking one in the adapter would mean guessing at a resource or hard-coding a value that may clash with the screen around it. Bold would avoid the choice, but it would be invisible if the row layout already uses bold text, which I would have to check. Passing a colour integer together with the text keeps the two consistent, and a change to either one redraws the rows. Setting the same pair again does nothing, so a screen can call it freely while the user types.

Matching uses regionMatches with case ignored, on the text exactly as displayed. Lowercasing both strings and searching the copies looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. After a match the scan jumps past it, so spans never overlap: "88" in the name "888" colours positions 0 to 2 and leaves the last digit alone. The search text is trimmed first, and a blank one counts as none, which also keeps the loop from ever running with a zero-length search text.

The id needs one extra rule. The label is part of the same string as the value, so a plain scan for "id" would colour the label on every row. The helper takes a starting offset, which is 0 for the name and the length of "ID:" for the id. For unique id 10886 the displayed string is "ID:10886" both now and afterwards. With "88" set, positions 5 to 7 take the colour; with "id" set, the scan begins at position 3 and finds nothing.

For a name, take "Night Radio" with the search text "radio". The present line shows it in one uniform colour whatever the user typed. The new line shows the same characters with positions 6 to 11 coloured. Recycling needs no special care, since every bind sets the whole text again and a span from the previous room goes away with the old text. The heat figure stays out of this: it is a formatted count, not something a user would search for.

Tests should pin down the spans on both views: the two examples above, several separate matches in one name, the "id" case that leaves the label plain, and a blank or null search text that yields no spans at all. One more should set a search text, clear it with null, and check that rebinding gives plain text. The method has to run on the main thread because it notifies the list, which is the usual rule for adapters, and screens probably call it from there already.

@@ -2,15 +2,21 @@
  * Binds voice room entries to list rows: the room image, the room name, "ID:" followed by the
  * unique id, a formatted heat figure with a "热度" suffix, and an optional tag. Each holder looks up
  * its views once in initViews. onBindView then overwrites every view it looked up for the current
- * item, so a recycled holder keeps nothing from the room it showed before.
+ * item, so a recycled holder keeps nothing from the room it showed before. A screen may also set a
+ * search text, whose occurrences in the room name and the unique id are then drawn in a colour.
  */
 package com.briretia.wadwzh.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,8 +33,48 @@
  * 语音聊天列表
  */
 public class VoiceRoomListAdapter extends AppAdapter<VoiceRoomListApi.Bean.VoiceRoomData> {
+    private static final String ID_PREFIX = "ID:";
+
+    // Null while nothing is to be highlighted, never blank.
+    private String highlightText;
+    private int highlightColor;
+
     public VoiceRoomListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every occurrence of the text in room names and unique ids in the given colour,
+     * ignoring case. A null or blank text turns the highlighting off.
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        String trimmed = text == null || text.trim().isEmpty() ? null : text.trim();
+        boolean sameText = trimmed == null ? highlightText == null : trimmed.equals(highlightText);
+        if (sameText && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Characters before the from offset are never coloured.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -81,9 +127,11 @@
                     .into(avatarImage);
 
 
-            nameText.setText(getItem(position).getRoomName());
+            nameText.setText(highlight(getItem(position).getRoomName(), 0));
 
-            idText.setText(new StringBuilder().append("ID:").append(getItem(position).getRoomUniqueId()).toString());
+            // The scan starts after the prefix, so a search for "id" does not colour the label.
+            String idLabel = new StringBuilder().append(ID_PREFIX).append(getItem(position).getRoomUniqueId()).toString();
+            idText.setText(highlight(idLabel, ID_PREFIX.length()));
 
             // The raw hot value goes through RoomUtils.formatCountWan before the suffix is
             // appended.
